The Summary tab of an outlet works out its case, piece and amount totals only when its view is built. If the order or missing-market entries change afterwards, for example on another tab, the figures shown stay old. Save then judges and records the order by those old totals, so a real order can be refused or wrong quantities stored. The tab should show current figures whenever the user comes to it, and Save should always work from the entries as they stand at that moment, including the stored net total. The recorded end time should keep its present meaning.

The order entries and the missing-market entries are both read inside onCreateView, through PrefUtil.getAllValues and ms.getAllValues. Straight after that, total_pakages, Case and Pcs are computed, and the text views are filled from them. Nothing there runs again until the view is rebuilt. The existing comment admits it: entries that change while the fragment is showing are not reflected until the view is recreated. The comment on the Case and Pcs fields goes further and presents it as intended that the Save listener uses totals from view creation.

That would be harmless if the fragment were built at the moment the user opened it. It is not a safe assumption here, because Summery is added to a tab adapter in SingleOutlet. A pager normally builds the neighbouring page ahead of time and keeps it alive, so the summary view can exist before the user has entered anything on the tab beside it. The user then types an order, moves across, and sees figures from before the order existed.

The display is the smaller half of the problem. The click handler opens with a check on Case == 0 && Pcs == 0, and both fields hold the old numbers. Suppose the view is built with no entries, so both are 0, and the user then orders 2 cases and 3 pieces. Under the present lines Save still sees 0 and 0 and takes the rejecting branch. With a reload at the start of the click, the fields become 2 and 3 and that first check no longer stops the order.

The opposite case is worse because it goes through silently. If the view is built with 2 cases and 3 pieces and the user then clears the entries, the present check passes on 2 and 3, and the later salesmodel.insertIntoOutlet call sums the list loaded at creation. The order models given uniqueId probably read the stored entries themselves, so the outlet figures and the order rows could disagree. After the change the click sees 0 and 0 and refuses, which is right for an empty order.

So the loading and the summing have to be something I can run more than once. I turn the middle of onCreateView into refreshTotals(View rootView), which looks up the text views, reloads both lists, sets Case and Pcs and fills the screen. onCreateView still calls it, so a freshly built view shows its numbers exactly when it does today. The Save wiring goes into setUpSave, which lets the existing body stay where it is and in the same order.

When to run it is the real choice. onResume is the obvious hook, and I use it for returning from another screen. It is not enough on its own, because with the older pager behaviour a neighbouring page is already resumed while off screen, and selecting it triggers no new onResume. The stock pager adapters do call setMenuVisibility(true) on the page that becomes current, under either behaviour, so I override that as well. setUserVisibleHint would be the other candidate, but it is deprecated in AndroidX and the newer pager behaviour does not use it.

setMenuVisibility can also arrive before the view exists, since adapters call it while they are instantiating the page. I therefore refresh only when menuVisible is true and getView() is not null. If the view is missing at that point, nothing is lost, because onCreateView does its own refresh shortly afterwards. In some configurations both setMenuVisibility and onResume fire for one tab change. The second run repeats the same reads and writes the same values, so it costs a little work and changes nothing.

I still reload inside onClick even though the tab has normally just been refreshed. Another tab may store its last field only as it loses focus, after the pager has already announced the new page, and a gate that decides whether an order is accepted should not depend on that ordering. It also matters to the existing test, which fetches the fragment's view and calls performClick on the save button directly. Whatever page is selected, that click now works from the current entries. The reload updates the text views too, so the screen agrees with what is being saved.

Two values are written to EmployeeDetails beside the totals, and they need different treatment. setTOTAL receives the net amount, so it has to follow every refresh, otherwise the stored total would lag behind Case and Pcs. setEND_TIME is not derived from the entries; today it is stamped once per view build. Leaving it in the refresh would quietly turn it into the time of the last tab visit or of the Save click. I keep it in onCreateView so that its meaning does not move.

The objects that do not depend on the entries, namely salesmodel, ms, prefData and mContext, are set up once in onCreateView before the first refresh, because ms is needed by it. The two adapters stay next to the lists they are built from, so after a reload they refer to the new lists rather than the old ones. The outlet name and due are also set again on each run, which is harmless as they come from ED.

Several comments become wrong and have to follow: the ones on the Case and Pcs fields and on the lists, the one about totals being computed once, and the one beside insertIntoOutlet that refers to onCreateView. That last call can keep summing the list again, because nothing between the refresh and that point in the handler should reload it, and so its sums match the fields.

A test should build the fragment with no entries, store one with 2 cases and 3 pieces, click Save without recreating the view, and expect the outlet to record 2 and 3. The reverse, clearing the entries after the view is built, should leave nothing written. A third should change the entries, call setMenuVisibility(true), and check the case and piece text views. I would also assert that the end time does not change on such a refresh, since that is the easiest thing to break later.

@@ -1,6 +1,7 @@
 /*
  * Summarises the order taken at the current outlet and commits it when Save is pressed.
- * onCreateView loads the order entries from PrefUtil and the missing-market entries from
+ * refreshTotals runs when the view is built, whenever the tab is shown and when Save is pressed. It
+ * loads the order entries from PrefUtil and the missing-market entries from
  * MarketMissingShared. Each entry holds a hyphen-separated string, and the get-methods sum
  * selected fields of it into the case, piece and amount totals that fill the text views. Save is
  * allowed only when some cases or pieces were ordered and the outlet's visicular flag is not "1".
@@ -53,8 +54,8 @@
     private PrefAdapter mPrefAdapter;
     private PrefData prefData;
     /**
-     * Kept as fields so the Save listener uses the totals computed when the view was created, not
-     * values recomputed at click time.
+     * Kept as fields so the Save listener can read the totals set by refreshTotals, which it runs
+     * itself at the start of each click.
      */
     int Case, Pcs;
     EmployeeDetails ED;
@@ -63,7 +64,7 @@
     SalesOrderModel sales;
     DamageOrderModel damage;
     /**
-     * Both lists are loaded in onCreateView, and every get-method iterates one of them, so they
+     * Both lists are reloaded by refreshTotals, and every get-method iterates one of them, so they
      * must be set before those methods run.
      */
     private List<PrefData> mPrefDataList;
@@ -91,6 +92,44 @@
         ED = new EmployeeDetails(getActivity());
         sales =new SalesOrderModel(getActivity().getContentResolver(),getActivity());
         damage =new DamageOrderModel(getActivity().getContentResolver(),getActivity());
+        salesmodel=new SalesModel(getActivity().getContentResolver(),getActivity());
+        ms=new MarketMissingShared(getActivity());
+        prefData = new PrefData();
+        mContext=getContext();
+        // The end timestamp is stored in EmployeeDetails each time the view is built, even if Save
+        // is never pressed; a later refresh of the totals does not move it.
+        ED.setEND_TIME(SSCalendar.getCurrentTimeStamp());
+        refreshTotals(rootView);
+        setUpSave(rootView);
+
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Entries may have changed on another screen while this one was paused.
+        refreshTotals(getView());
+    }
+
+    /**
+     * The pager passes true when this tab becomes the current one. The view may have been built
+     * earlier, while the user was still entering the order on another tab, so the totals are
+     * refreshed here. Before the view exists there is nothing to fill; onCreateView does it then.
+     */
+    @Override
+    public void setMenuVisibility(boolean menuVisible) {
+        super.setMenuVisibility(menuVisible);
+        if (menuVisible && getView() != null) {
+            refreshTotals(getView());
+        }
+    }
+
+    /**
+     * Reloads the order and missing-market entries, recomputes the totals from them and shows the
+     * result in the text views of the given root view.
+     */
+    private void refreshTotals(View rootView) {
         TextView store = (TextView) rootView.findViewById(R.id.storeID);
         TextView sku = (TextView) rootView.findViewById(R.id.skuID);
         TextView cse = (TextView) rootView.findViewById(R.id.CaseID);
@@ -100,19 +139,14 @@
         TextView skus = (TextView) rootView.findViewById(R.id.skusID);
         TextView skuCSE = (TextView) rootView.findViewById(R.id.skuCSEID);
         TextView skuPCS = (TextView) rootView.findViewById(R.id.skuPCSID);
-        salesmodel=new SalesModel(getActivity().getContentResolver(),getActivity());
-        ms=new MarketMissingShared(getActivity());
         // Must run before getvaluesOfPrice, getvaluesCase and getvaluesPCs, because those methods
         // read this list.
         mPrefDataList = PrefUtil.getAllValues(getActivity());
         mPrefAdapter = new PrefAdapter(getActivity(), mPrefDataList);
         missingList = ms.getAllValues(getActivity());
         missingAdapter = new MissingMarketRecyclerAdapter(getActivity(), missingList);
-        prefData = new PrefData();
-        mContext=getContext();
-
-        // The totals are computed once per view creation; entries that change while the fragment
-        // is showing are not reflected until the view is recreated.
+
+        // Case and Pcs are overwritten on every run, so they always match the lists just loaded.
         double total_pakages=getvaluesOfPrice();
          Case=getvaluesCase();
          Pcs=getvaluesPCs();
@@ -137,10 +171,9 @@
 
 
 
-        // The net total and an end timestamp are stored in EmployeeDetails each time the view is
-        // built, even if Save is never pressed.
+        // The net total is stored in EmployeeDetails on every refresh, even if Save is never
+        // pressed.
         ED.setTOTAL(String.valueOf(total_pakages));
-        ED.setEND_TIME(SSCalendar.getCurrentTimeStamp());
 
         store.setText(ED.getoutletName());
         due.setText(ED.getoutletDue());
@@ -151,12 +184,19 @@
         pcs.setText(String.valueOf(Pcs));
         skuCSE.setText(String.valueOf(MissingCase));
         skuPCS.setText(String.valueOf(MissingPcs));
-
-
+    }
+
+    /**
+     * Attaches the Save handler, which checks the order and commits it.
+     */
+    private void setUpSave(final View rootView) {
         Button save = (Button) rootView.findViewById(R.id.save);
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The order is judged and saved by the entries as they are now, not as they were
+                // when the tab was last shown.
+                refreshTotals(rootView);
                 // With empty or all-zero entry lists both sums are 0, so the order is rejected
                 // before the visicular check is reached.
                 if (Case == 0 && Pcs == 0){
@@ -176,7 +216,7 @@
                     vsModel.insertSalesOrder(uniqueId);
                     sales.insertSalesOrder(uniqueId,"0");
                     // These sums are recomputed from the same, unchanged list, so they equal Case
-                    // and Pcs as computed in onCreateView.
+                    // and Pcs as set by the refresh at the start of this click.
                     salesmodel.insertIntoOutlet(getvaluesCase(),getvaluesPCs());
                     damage.insertSalesOrder(uniqueId);
                     Intent intent=new Intent(getActivity(),TodaysRouteList.class);
@@ -190,8 +230,6 @@
                 }
             }
         });
-
-        return rootView;
     }
 
     /**
